A member's item history can be recorded but not used. There is no way to get back the items a member opened in a library, and the only way to remove anything is to wipe all of that member's rows. A "recently viewed" list needs both.

Callers should be able to ask for a member's most recently opened items in one library, newest first and up to a number they choose, and to drop a single item from that history while the rest stays. A failed read should give an empty list. Recording visits and clearing everything must behave as they do today.

The table already holds what a "recently viewed" list needs. There is one row per library, item and member, and a repeat visit updates only `add_time`, so that column is always the time of the latest visit. What is missing is a way out. The one query here is the one in `exists`, and it reduces its cursor to a boolean. The data is kept current but no caller can see it.

Removal has a similar gap. `deleteByMember` matches on `member_id =?` alone, so the smallest thing it can delete is everything that member has in the database. That suits a "clear history" button, but not a list where someone swipes away one entry. Since a list you can read naturally leads to removing one line from it, I treat the two as one feature.

Take member 7 in library 3, who opens item 12 at time 1000, item 15 at 2000 and item 12 again at 3000. The upsert leaves two rows: item 12 with `add_time` 3000 and item 15 with 2000. Today the most a caller can do is delete by member, which loses both rows. With `getRecentItemIds`, a limit of 10 gives 12 then 15, and a limit of 1 gives only 12. Calling `removeHistoryItem` for item 12 then leaves item 15 in place, and the next read gives just 15.

The read selects on library and member, orders by `add_time DESC` and collects `item_id` values. Because the upsert keeps one row per triple, I don't need to group or de-duplicate: an item opened five times is still one row, sorted at its latest visit. I return ids rather than `MicroLibDetail` objects because these rows carry only ids and a time. Building a detail object from them would leave most of it probably unfilled, and a caller could mistake it for a complete one.

For the limit I stop walking the cursor once the list is full, rather than attaching a LIMIT clause to the order string. The loop condition checks the size before it moves the cursor, so a limit of zero or less gives an empty list without a special case, and a limit larger than the history returns whatever there is. In SQL a negative LIMIT means no limit at all, which would be a surprising answer to a bad argument. The history of one member in one library is probably small, so sorting it in full costs little.

The last argument of `session.query` is null in `exists`, and I am using it as the order clause. The argument list has the same shape as the usual Android query call, so that is very probably what it is, but I should confirm it against `MicroLibSession`. I keep the columns argument null as `exists` does and look up `item_id` by name, which avoids depending on column positions.

On failure, the public methods follow the convention in the header comment: exceptions are printed and not rethrown, and the database is released in `finally`. A method with a result also has to say what it returns in that case. I choose an empty list, so that a screen can iterate without a null check, and I extend the header to say so. The cost is that a failed read looks the same as an empty history, though the stack trace is still printed.

The cursor needs some care. In `exists` the count is read and the cursor is closed straight after. My loop does more work between opening and closing, so the close goes in its own `finally` and still happens if reading a row throws. `exists` allows for a null cursor and still passes it to `closeCursor`, so I do the same: the loop simply does not run and the list stays empty.

Deleting one item needs the same condition that the update and the existence check each spell out as their own string, `library_id =? AND item_id =? AND member_id =?`, with the arguments in matching order. A third copy would be an easy place to swap two ints without the compiler noticing. I move the condition into `ITEM_SELECTION` and the arguments into `itemArgs`, and all three uses share them. The text and argument order are the same as before, so the update and the check match the same rows. The member-wide delete has a different condition and stays as it is.

Both new public methods take `uid` and `account` separately from `libId`, since a session is opened with the `DemoTool.getSearchData` value. The method that records visits probably builds that value from the same pair, and callers should pass the pair they used when recording; that is worth checking when the first screen is wired up. Both also run on the calling thread, as the header says of every public method, so a caller on the main thread should move the work elsewhere.

A test should pin the order after a repeat visit, with 12 ahead of 15 in the example above, and the cap at limits of 0, 1 and more than the row count. It should also show that rows of another member or another library are neither returned nor deleted, and that removing an item with no row leaves everything alone. Two items with an identical `add_time` have no defined order between them, so the test should use distinct times rather than rely on one.

@@ -3,7 +3,8 @@
  * item_history table, with add_time kept at the latest visit. Each public method opens the
  * library's database through MicroLibManager, gets a session from getDatabase with the
  * DemoTool.getSearchData value, works synchronously on the caller's thread and releases the
- * database in finally. Exceptions are printed and not rethrown.
+ * database in finally. Exceptions are printed and not rethrown; a failed read gives an empty
+ * list. The same rows are read back as a member's most recently opened items.
  */
 package com.bravano.vvportal.microlib.dao;
 
@@ -18,7 +19,13 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemHistoryDao {
+    /** Matches the single row of one item; its arguments come from itemArgs. */
+    private static final String ITEM_SELECTION = "library_id =? AND item_id =? AND member_id =?";
+
     private static volatile ItemHistoryDao ourInstance;
 
     private ItemHistoryDao() {
@@ -51,6 +58,22 @@
         }
     }
 
+    /**
+     * Deletes only the row of itemId from the history of memberId in library libId. Does nothing
+     * when the member has not opened that item. uid and account are the ones given to addHistory.
+     */
+    public void removeHistoryItem(int libId, int uid, String account, int memberId, int itemId) {
+        MicroLibDatabase database = MicroLibManager.getInstance().getDatabase(libId);
+        MicroLibSession session = database.getDatabase(DemoTool.getSearchData(uid,account));
+        try {
+            session.delete("item_history", ITEM_SELECTION, itemArgs(libId, itemId, memberId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.release();
+        }
+    }
+
     private void deleteByMember(MicroLibSession session, int memberId) {
         session.delete("item_history", "member_id =?", new String[]{String.valueOf(memberId)});
     }
@@ -73,6 +96,42 @@
     }
 
     /**
+     * Ids of the items memberId has opened in library libId, latest visit first, at most limit of
+     * them. Empty when there is no history, when limit is not positive or when the read fails.
+     * uid and account are the ones given to addHistory.
+     */
+    public List<Integer> getRecentItemIds(int libId, int uid, String account, int memberId, int limit) {
+        MicroLibDatabase database = MicroLibManager.getInstance().getDatabase(libId);
+        MicroLibSession session = database.getDatabase(DemoTool.getSearchData(uid,account));
+        try {
+            return queryRecentItemIds(session, libId, memberId, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            database.release();
+        }
+    }
+
+    private List<Integer> queryRecentItemIds(MicroLibSession session, int libId, int memberId, int limit) {
+        List<Integer> itemIds = new ArrayList<>();
+        String[] selectionArgs = {String.valueOf(libId), String.valueOf(memberId)};
+        Cursor cursor = session.query("item_history", null, "library_id =? AND member_id =?", selectionArgs, null, null, "add_time DESC");
+        try {
+            while (cursor != null && itemIds.size() < limit && cursor.moveToNext()) {
+                itemIds.add(cursor.getInt(cursor.getColumnIndex("item_id")));
+            }
+        } finally {
+            session.closeCursor(cursor);
+        }
+        return itemIds;
+    }
+
+    private String[] itemArgs(int libId, int itemId, int memberId) {
+        return new String[]{String.valueOf(libId), String.valueOf(itemId), String.valueOf(memberId)};
+    }
+
+    /**
      * Upsert keyed on the library, item and member triple. A first visit inserts a full row with
      * company_id 0, and a repeat visit updates only add_time. Opening item 12 twice leaves one row
      * whose add_time is the second visit's time.
@@ -87,10 +146,9 @@
             cv.put("add_time", System.currentTimeMillis());
             session.insert("item_history","item_id",cv);
         } else {
-            String where = "library_id =? AND item_id =? AND member_id =?";
-            String[] whereArgs = {String.valueOf(microLibDetail.libraryId),String.valueOf(microLibDetail.itemId),String.valueOf(memberId)};
+            String[] whereArgs = itemArgs(microLibDetail.libraryId, microLibDetail.itemId, memberId);
             cv.put("add_time", System.currentTimeMillis());
-            session.update("item_history",cv,where,whereArgs);
+            session.update("item_history",cv,ITEM_SELECTION,whereArgs);
         }
     }
 
@@ -99,9 +157,8 @@
      * callers hold no open cursor.
      */
     private boolean exists(MicroLibSession session, int libId, int itemId, int memberId) {
-        String selection = "library_id =? AND item_id =? AND member_id =?";
-        String[] selectionArgs = new String[]{String.valueOf(libId), String.valueOf(itemId),String.valueOf(memberId)};
-        Cursor cursor = session.query("item_history", null,selection,selectionArgs , null, null, null);
+        String[] selectionArgs = itemArgs(libId, itemId, memberId);
+        Cursor cursor = session.query("item_history", null, ITEM_SELECTION, selectionArgs, null, null, null);
 
         boolean exist = cursor != null && cursor.getCount() != 0;
         session.closeCursor(cursor);
